This details screen shows a single page and nothing more. When the user taps a link inside it, the web view hands the link to whatever app the system picks, usually an external browser, so the user leaves the app. Back always closes the screen, even after moving around inside the content.

Links to ordinary web pages should open inside the same screen, and back should step through those pages before the screen closes. Links such as phone or mail links should still go to an app that can handle them, and should fail quietly when no such app is installed. Sharing keeps using the link the screen was opened with.

Today `initData` turns on JavaScript, clears the cache and history, and calls `loadUrl(path)` on `myWebView`. It never gives the web view a `WebViewClient`. Without one, Android does not load a tapped link in the web view. It sends the link out as a view intent, so a link on the details page opens an external browser or some other app. The user leaves the screen, and the web view's history never holds more than the first page. The activity does not override back handling, so back simply finishes it. This screen is opened from two places, the sign-up screen and the sign-up list, both with a plain explicit intent. Both paths behave the same way.

The wanted behaviour has two halves that only make sense together. Following links inside the web view gives it a history. Routing the back key through that history lets the user return from a followed link without closing the screen. If I do only the first half, back throws the user out of the screen after one tap on a link. If I do only the second, `canGoBack()` never becomes true, because nothing is ever loaded after the first page.

To keep links inside, I install a `WebViewClient` before `loadUrl`. Installing a bare client would already load every link in place, but that is wrong for non-web schemes. A `tel:` or `mailto:` link loaded in the web view ends in an error page about an unknown scheme, where today it at least opens the dialer or mail app. So I override the String form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels but still called, and it works on older ones, which matters because I don't know this module's minimum SDK. In the override I parse the URL with `Uri` and compare its scheme without regard to case. For `http` and `https` I return false, so the web view loads the link itself. For anything else I start an `ACTION_VIEW` intent on the uri and return true. If no app can handle it, I catch `ActivityNotFoundException` and stay on the current page. I say nothing to the user, which matches how the share button already fails silently when the title is missing.

For back, I override `onBackPressed`. When `myWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing exit path is kept. The null check covers a back press that lands before `initView` has run, which the base class probably controls. The toolbar may well have its own back arrow wired in the base activity, probably straight to finish. I leave it alone. It stays a way to close the screen at once, and changing it would reach into shared base code.

Two examples. Say the page at `path` has a link to another http page. Today, tapping it opens the external browser, and back in the app closes the screen. With the change, the second page loads in `myWebView`. The first back returns to the original page and the second closes the screen. Now say the page has a `tel:` link. Today the system resolves it to the dialer. With the change, the scheme is neither http nor https, so the override starts the same view intent and returns true, and the dialer still opens. On a device with no dialer, the exception is caught and the page stays where it was.

The clear calls keep their place before the first load, and the order matters. `clearHistory` runs before any page is loaded, so back still starts with no earlier entries, and history builds only from links followed on this screen. The comment beside those calls claims back starts empty. That stays true, but it should now say what happens afterwards. The header comment only mentions loading and sharing, so I extend it to cover in-page navigation and the back key.

Sharing is deliberately unchanged. The click listener still builds `ShareBottomDialogFragment.getInstance(path, title, content)` from the intent extras, not from the page currently shown. Those extras are the share link, title and content the callers chose, and sharing whatever page the user has wandered to would pair the caller's title with an unrelated link. The header comment already describes the three extras as the state shared by loading and sharing, and that remains accurate.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All are platform classes, so no library is added. Nothing public changes: the intent extras, layout ids and the share flow stay as they are, and the callers keep compiling and behaving the same until a link is tapped.

A test, probably instrumented, should pin down a few things. An http link loads inside `myWebView` and makes `canGoBack()` true. Back then returns to the first page rather than finishing the activity. Back on the first page finishes the activity. A `tel:` link is not loaded into the web view and leaves its URL unchanged. A scheme with no handler does not crash.

@@ -3,12 +3,18 @@
  * toolbar's right icon. initView reads the title, path and content extras and finds the views;
  * initData configures the web view, loads path, and wires the share button. Those three extras are
  * the state shared by loading and sharing: the share dialog is built from them.
+ * Web links tapped in the page open in the same web view, other schemes go to a handling app, and
+ * the back key steps back through the opened pages before closing the screen.
  */
 package com.allenex.lib.signup_module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.allenex.lib.base_module.core.BaseActivity;
 import com.allenex.lib.base_module.utils.ButtonUtils;
@@ -51,9 +57,28 @@
         myWebView.getSettings().setSaveFormData(false);
         myWebView.getSettings().setSupportZoom(false);
         // Passing true also clears disk cache files; together with clearHistory this means the
-        // page is fetched fresh and back starts with no earlier entries.
+        // page is fetched fresh and back starts with no earlier entries. Pages then opened from
+        // links stay in this web view and back steps through them before leaving the screen.
         myWebView.clearCache(true);
         myWebView.clearHistory();
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links open here; other schemes such as tel: or mailto: go to an app that can
+                // handle them, and are dropped if there is none.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app for this link; stay on the current page
+                }
+                return true;
+            }
+        });
         myWebView.loadUrl(path);
         ButtonUtils.setClickListener(rightView, new View.OnClickListener() {
             @Override
@@ -71,4 +96,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
